The notification mapping and list helpers work silently. When an id passed for error flagging is not in the list, when a lookup returns null or meets a repeated id, or when a response arrives without content or metadata, nothing records it. Someone investigating a missing or unflagged notification has to attach a debugger.

Please make these operations, including the new-notification count, traceable through standard Java logging. It should stay quiet under the default logging configuration and cost next to nothing there. Notification titles, messages and URLs must never reach the log, and results must not change.

The helpers here turn API responses into domain models and then flag or find notifications by id. Each of them has outcomes that look normal from the outside but matter when something goes wrong. `toNotification` uses safe calls for content and metadata, so a response that lacks either one becomes a `Notification` with nulls. `findByNotificationId` returns null both for an empty list and for an unknown id, and it takes the first match when ids repeat. `updateNotifications` returns a list and says nothing about ids that matched no entry.

None of that behaviour is wrong, and the comments document much of it, so I do not want to change any result. The gap is that the facts needed to explain a result are known inside these functions and then lost. A caller that gets null from a lookup could inspect the list itself, but every caller would have to repeat that work. The functions already hold the ids and the list, so this is the right place to report them.

I use `java.util.logging`, because it belongs to the Java standard library and needs no new dependency. The level is FINE, since an unknown id or absent metadata may be perfectly ordinary, and a library should not fill its host's log with warnings about such cases. With the usual default level of INFO nothing appears. Someone who wants the output has to enable FINE for the logger `NotificationMapping`, and probably for the handler as well.

The useful messages need extra work, such as collecting the ids in a list or counting matches. I do not want to pay for that on every call, so a small private inline function, `logFine`, checks `isLoggable(Level.FINE)` first and runs the message lambda only if the check passes. `Logger.fine` also has an overload that takes a `Supplier`, but that overload came with Java 8, and older Android runtimes probably lack it. The explicit level check avoids the question and reads just as well at the call sites.

For flagging, take a list with ids a and b, the argument ids b and x, and `isError` set to true. Today b gets the flag, a stays the same instance, and x disappears without a trace. Afterwards the returned list is the same, and with FINE enabled the log also contains "Setting isError=true on 1 of 2 notifications, ids not in the list: [x]". That line separates a stale id from a flag that was set and then lost somewhere later.

For lookup, searching for x in the same list gives null today, exactly as an empty list would. The new message reads "Lookup of notification x found 0 matches in a list of 2", while an empty list would report a list of 0. If the list holds a, b and b, searching for b still returns the first b, but the message now reports 2 matches in a list of 3. Repeated ids therefore become noticeable without any change to the rule that the first match wins.

In `toNotification` I keep the constructed object in a local variable, log, and then return it. The message shows the raw integer status beside the mapped one, so an unexpected conversion by `NotificationStatus.from` can be recognised, and it says whether content and metadata are present. If `NotificationStatus.from` throws for some value, the exception still propagates as before and no line is written; how it treats unknown integers still has to be checked. `toNotificationCount` logs `newCount`, which helps when a displayed count and a list seem to disagree.

What stays out of the log matters as much as what goes in. Titles and messages may be personal, and action URLs may carry parameters, so I log ids, statuses, counts, the `isError` value and presence flags only. The header comment states this rule so that a later message does not break it. The comment on `toNotification` says that `statusName` and `errorStatus` are dropped, and that remains true. I leave both out of the message too, because I would first want to know what `errorStatus` can contain.

A test should attach a handler to the `NotificationMapping` logger, set both to FINE, and check the unknown id, the failed lookup, the repeated id and a response with null content. It should also map content with a recognisable title and URL and assert that neither text appears in any record. A second case should run the same calls with the logger at INFO, expect no records, and compare the results with those obtained at FINE. That comparison pins down that logging does not affect what callers receive.

@@ -1,7 +1,8 @@
 /*
  * Maps notification API responses to domain models. toNotification builds each Notification and
  * passes nested content and metadata to the smaller converters, and the list helpers then flag or
- * find entries by id.
+ * find entries by id. Mapping, flagging and lookup each log one line at FINE level, made of ids,
+ * statuses and counts; titles, messages and URLs must stay out of the log.
  */
 package com.jalvolia.marketingplatformsdk.notification.data.extension
 
@@ -14,11 +15,26 @@
 import com.jalvolia.marketingplatformsdk.notification.domain.model.NotificationCount
 import com.jalvolia.marketingplatformsdk.notification.domain.model.NotificationMetadata
 import com.jalvolia.marketingplatformsdk.notification.domain.model.NotificationStatus
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("NotificationMapping")
+
+/**
+ * Logs at FINE level. The message is built only when that level is enabled, so the list scans that
+ * some messages need cost nothing otherwise.
+ */
+private inline fun logFine(message: () -> String) {
+  if (logger.isLoggable(Level.FINE)) {
+    logger.fine(message())
+  }
+}
 
 /**
  * The count holds only new notifications, e.g. 3 new and 2 read give 3.
  */
 internal fun NotificationCountResponse.toNotificationCount(): NotificationCount {
+  logFine { "Mapped notification count: newCount=${this.newCount}" }
   return NotificationCount(this.newCount)
 }
 
@@ -42,7 +58,7 @@
  * statusName and errorStatus are dropped.
  */
 internal fun NotificationResponse.toNotification(): Notification {
-  return Notification(
+  val notification = Notification(
     id = this.id,
     createdDate = this.createdDate,
     readDate = this.readDate,
@@ -53,12 +69,28 @@
     content = this.content?.toNotificationContent(),
     metadata = this.metadata?.toNotificationMetadata(),
   )
+  // The raw status is logged next to the mapped one so that an unexpected conversion shows up.
+  logFine {
+    "Mapped notification ${notification.id}: " +
+      "status ${this.status} became ${notification.status}, " +
+      "hasContent=${notification.content != null}, " +
+      "hasMetadata=${notification.metadata != null}"
+  }
+  return notification
 }
 
 internal fun List<Notification>.updateNotifications(
   ids: List<String>,
   isError: Boolean,
 ): List<Notification> {
+  // An id without a match changes nothing in the result, so the log is the only place it shows up.
+  logFine {
+    val listedIds = map { it.id }.toSet()
+    val unknownIds = ids.filterNot { listedIds.contains(it) }
+    val flaggedCount = count { ids.contains(it.id) }
+    "Setting isError=$isError on $flaggedCount of $size notifications, " +
+      "ids not in the list: $unknownIds"
+  }
   // Builds a new list in the same order; for example, ids [b] over [a, b] sets isError on b only,
   // and a stays the same instance.
   return map {
@@ -71,6 +103,11 @@
 }
 
 internal fun List<Notification>.findByNotificationId(id: String): Notification? {
+  // 0 matches explain a null result, and more than 1 means that later duplicates are ignored.
+  logFine {
+    val matchCount = count { it.id == id }
+    "Lookup of notification $id found $matchCount matches in a list of $size"
+  }
   // Returns null for an empty list or an unknown id, and when ids repeat the first match wins.
   return firstOrNull { it.id == id }
 }
